In the message center, the image next to each message keeps whatever an earlier row put there when the list recycles views. A row that once showed a program update keeps the play selector behind it. A friend request's avatar can reappear on a row of another type, or arrive late on the wrong message. Taps on the image also do nothing: the avatar of a friend request and the play button of a program update should report their position through the listener's image callback. Every other row's image should stay inert, and each row should show only its own message.

The image handling in getView is spread over the type branches, and each branch only touches the parts of message_img it cares about. The friendAdd branch loads the sender's picture through Picasso and makes the view visible. The exchange, systemNotice and taskReward branches hide it. The programUpdate branch calls setBackgroundResource with the play selector and shows it. The final branch, for null or unknown types, only makes it visible. Nothing in any branch puts back the background, the drawable or a click handler that an earlier bind left on the same view.

That matters because the row view is recycled. The ViewHolder comes back out of the tag and is bound to a new position with only the changes that the new type asks for. The coin icon already has this problem handled: a comment in the code explains that message_coin is set to GONE first on every bind, because a cached view would otherwise show the coin. The image view never got the same treatment, and it carries more state than a visibility flag.

Take one view that first shows a programUpdate message and is then reused for a message whose contentType is null. Under the present lines, the second bind sets the title and the content, sets message_img to VISIBLE and stops. The play selector background from the first bind stays, so the unknown message shows a play button it has nothing to do with. Under the new lines, the image view is first given back the background and drawable it had when the layout was inflated. The unknown message then shows the image as the layout draws it.

A second case: a view shows a friendAdd row whose avatar is still downloading, and is then scrolled onto a systemNotice row. Today the systemNotice branch hides the image, which hides the symptom. If the next reuse is an unknown-type row, the image becomes visible again with whatever Picasso last put in. That can be the old avatar, or one that arrives after the bind because nobody cancelled the request. The fix is to cancel any Picasso request for that ImageView at the start of every bind, before deciding what the row needs.

The second gap is interaction. No branch sets a click listener on message_img, so onImageBtClick is never reached. The OnChildClickListener interface declares it beside onCheckBoxClick, and both message center activities implement it when they build their listener. The two image types that clearly invite a tap are the friend request avatar and the program update, whose image already uses a selector background that only makes sense if the view can be pressed. Those two should report the position the same way the checkbox does. Every other type should leave its image inert.

I considered fixing each branch in place: add a background reset to friendAdd, to the unknown branch and to the hidden ones, and a listener to two of them. That spreads the same bookkeeping over five branches, and the next type added would have to remember all of it. I'd rather pull the image part out of the type dispatch into one private helper, bindImage. It resets the view, picks the per-type image and visibility, and sets or clears the tap handler in one place. The text part of the dispatch then shrinks to the one real difference: taskReward shows "x" plus extra next to the coin, and every other type shows title and content. For example, extra "20" still shows as "x20", with the coin set to VISIBLE and the image set to GONE, as today.

For the reset I cannot simply set the background to nothing, because I do not know what the layout gives message_img. It probably has its own look for unknown types, which today's else branch relies on by just making the view visible. So at inflate time the ViewHolder keeps the view's own background and drawable, read through getBackground and getDrawable. bindImage restores them with setImageDrawable and setBackgroundDrawable. Each holder keeps the drawables of its own view, so nothing is shared between rows. setBackgroundDrawable is the form that works on every API level the app may target. That needs the Drawable import.

The click handling has a subtlety. View.setOnClickListener marks the view clickable even when it is passed null. For the inert types I clear the listener first and then call setClickable(false), in that order. Otherwise a recycled avatar view would stay clickable and keep swallowing taps that should reach the list row. For the two active types, the new listener captures the index passed in from getView. Because it is replaced on every bind, it always reports the row the view shows now, as the checkbox listener already does.

There is one behaviour callers will notice. On friendAdd and programUpdate rows, a tap on the image now goes to onImageBtClick instead of falling through to the row. Taps elsewhere on the row behave as before. Whatever the activities do in onImageBtClick today probably was never exercised, so that still has to be checked on their side. The adapter's job is only to deliver the position.

The listener is called without a null check, the same way the checkbox handler calls onCheckBoxClick. The comment on setOnScrollListener says it must be set before a checkbox is tapped. I will widen that comment to cover the image too rather than add a guard that the checkbox path does not have. The header comment of the class also gets two sentences saying which images report taps and that every bind restores the image view first. Without them, the description of how taps leave the adapter would be incomplete.

Edge cases. A friendAdd message with no picture still reaches Picasso with a null url, and the white avatar placeholder is shown, as before; I keep the null check on the bean that the branch already had. A null contentType lands in the final branch of both the text part and bindImage: title and content, image visible in its layout state, not clickable. The programUpdate branch sets its selector after the reset, so the order inside bindImage matters: cancel, restore, then apply the per-type look.

Nothing changes for the checkbox, the edit flag or the time formatting. getCount, getItem and getItemId stay as they are, as do the constructor and the three setters the activities call. The title, content and coin treatment per type is the same as in the current branches, only arranged by what differs.

A test should bind one recycled view three times with one adapter. First a programUpdate message: the background is the selector, and a click on the image calls onImageBtClick with that position. Then an unknown-type message on the same view: the background and drawable equal the ones captured at inflate, the image is visible, and isClickable is false. Then an exchange message: the image is GONE and a click reports nothing. A friendAdd bind at another position should call onImageBtClick with the new position, not the old one.

A further check is that a taskReward row still shows "x" plus extra with the coin visible and the image gone. Rebinding that view as a plain message should hide the coin again, which the existing GONE reset of message_coin already covers.

@@ -5,11 +5,15 @@
  * screen sets these through the two setters and must keep them in step with the vector, since
  * getView indexes the array by row position. Checkbox taps are passed as positions to the
  * OnChildClickListener registered through setOnScrollListener; the adapter itself does not change
- * the array.
+ * the array. Taps on the image of friendAdd rows (the sender's avatar) and programUpdate rows (the
+ * play button) go to the same listener's onImageBtClick; the image of other rows takes no taps.
+ * Every bind puts the image view back to its layout state first, so a recycled row shows nothing
+ * of the message it held before.
  */
 package tv.huan.bluefriend.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,10 @@
 			viewHolder.message_checkBox = (CheckBox) view.findViewById(R.id.messagecenter_adapter_cb);
 			viewHolder.message_img = (ImageView) view.findViewById(R.id.messagecenter_adapter_img);
 			viewHolder.message_coin = (ImageView) view.findViewById(R.id.messagecenter_adapter_cion);
+			// Remember what the layout gives the image view, so every bind can start from it again
+			// whatever type of message the row showed before.
+			viewHolder.defaultImgBackground = viewHolder.message_img.getBackground();
+			viewHolder.defaultImgDrawable = viewHolder.message_img.getDrawable();
 			
 			view.setTag(viewHolder);
 			
@@ -124,54 +132,19 @@
 		// 初始化为不显示，不然使用缓存时会显示成蓝币图标
 		viewHolder.message_coin.setVisibility(View.GONE);
 		
-		// The type string picks the branch; a null or unknown type falls to the last branch, which
-		// shows title, content and the image view.
-		if ("friendAdd".equals(contentType)) {
-			
-			viewHolder.message_title_tv.setText(title);
-			viewHolder.message_content_tv.setText(content);
-			String url = null;
-			if(vector.get(position) != null){
-				url =vector.get(position). getPic();
-			}
-			// Picasso shows the white avatar placeholder until the sender's picture has loaded.
-			Picasso.with(context).load(url).placeholder(R.drawable.useravatar_white)
-					.into(viewHolder.message_img);
-			
-			viewHolder.message_img.setVisibility(View.VISIBLE);
-			
-		} else if ("exchange".equals(contentType) || "systemNotice".equals(contentType)) {
-			
-			viewHolder.message_title_tv.setText(title);
-			viewHolder.message_content_tv.setText(content);
-			viewHolder.message_img.setVisibility(View.GONE);
-			
-		} else if ("taskReward".equals(contentType)) {
-			
-			viewHolder.message_title_tv.setText(title);
+		// Only reward rows differ in their text; every other type, including a null or unknown
+		// one, shows title and content. The image view is set up per type by bindImage.
+		viewHolder.message_title_tv.setText(title);
+		if ("taskReward".equals(contentType)) {
 			// Reward rows show the extra value as a count next to a coin icon, e.g. extra "20" is
 			// shown as "x20".
 			viewHolder.message_content_tv.setText("x" + extra);
-			viewHolder.message_img.setVisibility(View.GONE);
 			viewHolder.message_coin.setBackgroundResource(R.drawable.coin);
 			viewHolder.message_coin.setVisibility(View.VISIBLE);
-			
-		} else if ("programUpdate".equals(contentType)) {
-			
-			viewHolder.message_title_tv.setText(title);
+		} else {
 			viewHolder.message_content_tv.setText(content);
-			// Program updates reuse the image view with a selector background instead of a loaded
-			// picture.
-			viewHolder.message_img.setBackgroundResource(R.drawable.message_play_bg_selector);
-			viewHolder.message_img.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			viewHolder.message_title_tv.setText(title);
-			viewHolder.message_content_tv.setText(content);
-			viewHolder.message_img.setVisibility(View.VISIBLE);
-			
-		}
+		}
+		bindImage(viewHolder, vector.get(position), contentType, index);
 		
 		// 格式化发送时间
 		try {
@@ -201,8 +174,62 @@
 		return view;
 	}
 
+	/**
+	 * Sets up the image view of a row for its message type. The view is first put back to what the
+	 * layout gave it and any picture still loading for the message it showed before is dropped, so
+	 * a recycled row carries over no play selector, no earlier avatar and no tap handler.
+	 */
+	private void bindImage(ViewHolder viewHolder, MessageBean messageBean, String contentType,
+			final int index) {
+		ImageView img = viewHolder.message_img;
+		Picasso.with(context).cancelRequest(img);
+		img.setImageDrawable(viewHolder.defaultImgDrawable);
+		img.setBackgroundDrawable(viewHolder.defaultImgBackground);
+
+		boolean clickable = false;
+		if ("friendAdd".equals(contentType)) {
+			String url = null;
+			if (messageBean != null) {
+				url = messageBean.getPic();
+			}
+			// Picasso shows the white avatar placeholder until the sender's picture has loaded.
+			Picasso.with(context).load(url).placeholder(R.drawable.useravatar_white).into(img);
+			img.setVisibility(View.VISIBLE);
+			clickable = true;
+		} else if ("exchange".equals(contentType) || "systemNotice".equals(contentType)
+				|| "taskReward".equals(contentType)) {
+			img.setVisibility(View.GONE);
+		} else if ("programUpdate".equals(contentType)) {
+			// Program updates reuse the image view with a selector background instead of a loaded
+			// picture; it acts as a play button.
+			img.setBackgroundResource(R.drawable.message_play_bg_selector);
+			img.setVisibility(View.VISIBLE);
+			clickable = true;
+		} else {
+			img.setVisibility(View.VISIBLE);
+		}
+
+		// Set or cleared on every bind, so the handler always reports the row shown now.
+		if (clickable) {
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					//调用ImageBt接口方法
+					clickListener.onImageBtClick(index);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+	}
+
 	class ViewHolder {
 		ImageView message_coin, message_img;
+		// The image view's own background and picture from the layout, used to undo per-type changes.
+		Drawable defaultImgBackground, defaultImgDrawable;
 		TextView message_title_tv, message_content_tv, message_time_tv;
 		CheckBox message_checkBox;
 	}
@@ -216,8 +243,8 @@
 	
 	//监听事件接口
 	public void setOnScrollListener(OnChildClickListener clickListener) {
-		// Must be set before any checkbox is tapped, since the click handler calls it without a
-		// null check.
+		// Must be set before any checkbox or clickable image is tapped, since both click handlers
+		// call it without a null check.
 		this.clickListener = clickListener;
 	}
 }
